The daily section entity is harder to follow than it should be. When images are gathered for caching, the header list and the plain paint list each spell out the same "skip it if absent, otherwise append it" step. The setters for jigsaw packs, paint groups and paints sit well away from their getters, and the total's accessors trail after the gathering method. Please have that step written once and keep each property's getter and setter together. Nothing may change for callers: same methods, same results, same image order, same handling of missing lists.

The gathering method starts from an empty LinkedList and appends to it in a fixed order: headers, then each jigsaw pack's paints, then the plain paints. The header step and the plain paint step are the same three lines with a different field name: test the list against null, then call addAll. The only step with a shape of its own is the jigsaw one, which has to walk the packs, and it sits between two identical guards that make it harder to pick out.

The accessors have a related problem. setJigsawPackList, setPaintGroupPackList and setPaintList stand in one run before getDailyHeaderList, while the matching getters stand in another run further down. Anyone checking how paintList is written and read has to look in two places. The total is worse off: setTotal and getTotal come after the gathering method, so plain property code sits on both sides of the one method here that does real work.

For the guards I want a small private static method, addIfPresent, which takes the target list and an optional source list and appends the source only when it is not null. Both fields fit a List<ImgEntity> parameter, since dailyHeaderList is passed as such a list and paintList is an ArrayList<ImgEntity>. It needs no new import and no state from the instance, which is why it can be static. The gathering method then reads as headers, jigsaw packs, paints.

The obvious alternative is to start the lists off empty, so that no null test is needed at all. I reject it because null is something the getters hand out today. The code that turns sections into list items tests these lists for both null and empty, so it would probably cope, but other readers might not, and a setter or a parsed response could put null back anyway. Keeping the test at the point of appending leaves the stored values alone.

I also considered sending the jigsaw paints through the same method, and decided against it. The comment in that loop says a pack's paintList is added as-is and must be non-null for every pack. Today a pack with a null paintList makes addAll throw a NullPointerException. Passing it through addIfPresent would quietly skip that pack, which is a change in behaviour dressed up as tidying. So the loop keeps its direct addAll call, and addIfPresent serves only the section's own two lists.

Take a section with 2 headers, one jigsaw pack holding 3 paints, and 4 plain paints. Under the present lines the list grows from 0 to 2, then to 5, then to 9. Under the new lines the first addIfPresent call appends the 2 headers, the loop appends the 3 pack paints, and the last call appends the 4 paints: again 9 entries, in the same order. The result is still a fresh LinkedList, so a caller that modifies it does not touch the section's own lists.

Now take a section where dailyHeaderList and jigsawPackList are null and paintList holds 4 images. Today the first two guards fail and only the last addAll runs, giving 4 entries. Afterwards addIfPresent receives null for the headers and returns having added nothing, the jigsaw guard fails as before, and the second call adds the 4. With all three lists null, both forms give an empty list rather than null. An empty but non-null list goes through addAll in both forms and adds nothing.

The accessor part is purely a matter of position. Each of the three list setters goes directly after its getter, and the total's pair moves up beside the type's pair, getter first. Names, parameter types, return types and bodies stay exactly as they are, so the list-item code that calls getTotal, getPaintList and getJigsawPackList compiles and behaves as before. Method order carries no meaning in Java, and I leave every field declaration alone, so whatever fills this object by field name should not notice either.

I leave showLong where it is. It is a public field with no getter or setter to be reunited with, and moving it would not help with either the repeated guard or the split pairs. The existing description of the gathering order stays accurate as well, so it needs no rewording. The one new comment belongs on addIfPresent, saying that a null source contributes nothing.

A test worth having pins down the gathering rather than the accessors. It should build the section of 2, 3 and 4 images and check for 9 entries in header, pack, paint order, then check that each of the two optional lists can be null on its own without disturbing the rest. A further case with a pack whose paintList is null should expect the exception, so that nobody later folds the jigsaw loop into addIfPresent without noticing what that changes.

@@ -65,24 +65,20 @@
         this.type = type;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public ArrayList<ArtistBean> getArtistPackList() {
         return artistPackList;
     }
 
     public void setArtistPackList(ArrayList<ArtistBean> artistPackList) {
         this.artistPackList = artistPackList;
-    }
-
-    public void setJigsawPackList(ArrayList<JigsawBean> jigsawPackList) {
-        this.jigsawPackList = jigsawPackList;
-    }
-
-    public void setPaintGroupPackList(ArrayList<GroupPaintBean> paintGroupPackList) {
-        this.paintGroupPackList = paintGroupPackList;
-    }
-
-    public void setPaintList(ArrayList<ImgEntity> paintList) {
-        this.paintList = paintList;
     }
 
     public List<ImgEntity> getDailyHeaderList() {
@@ -97,12 +93,24 @@
         return jigsawPackList;
     }
 
+    public void setJigsawPackList(ArrayList<JigsawBean> jigsawPackList) {
+        this.jigsawPackList = jigsawPackList;
+    }
+
     public ArrayList<GroupPaintBean> getPaintGroupPackList() {
         return paintGroupPackList;
     }
 
+    public void setPaintGroupPackList(ArrayList<GroupPaintBean> paintGroupPackList) {
+        this.paintGroupPackList = paintGroupPackList;
+    }
+
     public ArrayList<ImgEntity> getPaintList() {
         return paintList;
+    }
+
+    public void setPaintList(ArrayList<ImgEntity> paintList) {
+        this.paintList = paintList;
     }
 
     /**
@@ -119,9 +127,7 @@
     @Override
     public List<ImgEntity> getImgEntitiesToCache() {
         List<ImgEntity> entityList = new LinkedList<>();
-        if (dailyHeaderList != null) {
-            entityList.addAll(dailyHeaderList);
-        }
+        addIfPresent(entityList, dailyHeaderList);
         if (jigsawPackList != null) {
             for (JigsawBean jigsawBean : jigsawPackList) {
                 // Each pack's paintList is added as-is, so it must be non-null for every pack
@@ -129,18 +135,17 @@
                 entityList.addAll(jigsawBean.paintList);
             }
         }
-        if (paintList != null) {
-            entityList.addAll(paintList);
-        }
+        addIfPresent(entityList, paintList);
 
         return entityList;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public int getTotal() {
-        return total;
+    /**
+     * Appends one of the section's optional lists to target; a null source contributes nothing.
+     */
+    private static void addIfPresent(List<ImgEntity> target, List<ImgEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
